Every event the scheduler stores gets its delivery scheduled with the same fixed value, the literal 1. That value is hard-coded where delivery is scheduled, so a deployment that wants first deliveries scheduled with a different starting value has to fork the scheduler. The starting value should be configurable when the scheduler is built. Existing construction through injection or the factory must keep today's behaviour exactly.

Today the executor task looks up the backend and decorates the event. Inside the guarded critical section it persists the decorated event and calls `workInitializer.schedule(transportContext, 1)`. The second argument is a literal, split across two lines. It is probably the attempt number the work initializer records for the first delivery. Whatever its exact meaning, nothing outside this method can influence it: the scheduler has no field or constructor parameter for it. Anyone who wants a different starting value has to replace the class.

I want the value to come from a final field fixed at construction. The injected constructor must keep its signature and keep producing the value 1, because the factory and the injection framework build the scheduler with exactly those five collaborators. So the existing `@Inject` constructor becomes a delegating one that passes 1. A second public constructor takes the extra `int` and does the real assignment. I considered making `schedule` accept the value per call. That would change the `Scheduler` interface every caller depends on, and the value belongs to how the scheduler is configured, not to individual events. A mutable setter would be racy, since the value is read on executor threads, so a final field set in the constructor is the safer shape.

Validation belongs in the new constructor. The only value the code has ever used is 1. If this is an attempt counter, zero or a negative number probably makes no sense to the work initializer. I reject anything below 1 with an `IllegalArgumentException` when the scheduler is built. Failing at construction is deliberate. Accepting the value and letting every later `schedule` call route an exception through `callback.onFailure` would hide a configuration mistake behind many per-event failures. The existing constructor passes 1, so it can never trip this check.

Examples make the behaviour concrete. A scheduler built through the `@Inject` constructor stores an event and calls `workInitializer.schedule(transportContext, 1)`, the same as now. A scheduler built with the new constructor and a value of 3 persists the decorated event inside the guard and then calls `workInitializer.schedule(transportContext, 3)`. The callback still receives null afterwards. Building one with 0 throws `IllegalArgumentException` with the message "initialAttempt must be at least 1, got 0" before any event is scheduled. Nothing else changes: the unregistered-backend path, the decoration, the guard and the callback contract stay as they are.

A test should check that the injected constructor still schedules with 1. It should also check that a custom value reaches `workInitializer.schedule` unchanged and that 0 and negative values are rejected at construction. No comment in the method becomes false. The comment above the schedule call only says that storing and scheduling share the guard, and that stays true.

@@ -41,6 +41,7 @@
   private final WorkInitializer workInitializer;
   private final EventStore eventStore;
   private final SchedulingGuard guard;
+  private final int initialAttempt;
 
   @Inject
   public DefaultScheduler(
@@ -49,6 +50,25 @@
       WorkInitializer workInitializer,
       EventStore eventStore,
       SchedulingGuard guard) {
+    this(executor, backendRegistry, workInitializer, eventStore, guard, 1);
+  }
+
+  /**
+   * Creates a scheduler that hands {@code initialAttempt} to the work initializer when it
+   * schedules delivery of a freshly stored event. Values below 1 are rejected.
+   */
+  public DefaultScheduler(
+      Executor executor,
+      BackendRegistry backendRegistry,
+      WorkInitializer workInitializer,
+      EventStore eventStore,
+      SchedulingGuard guard,
+      int initialAttempt) {
+    if (initialAttempt < 1) {
+      throw new IllegalArgumentException(
+          "initialAttempt must be at least 1, got " + initialAttempt);
+    }
+    this.initialAttempt = initialAttempt;
     this.executor = executor;
     this.backendRegistry = backendRegistry;
     this.workInitializer = workInitializer;
@@ -82,8 +102,7 @@
                   eventStore.persist(transportContext, newEvent);
 
                   // Store the event and schedule its delivery under the same guard.
-                  workInitializer.schedule(transportContext,
-                      1);
+                  workInitializer.schedule(transportContext, initialAttempt);
                   return null;
                 });
             // Reached only after persist and schedule have both completed; a null argument signals
